The launch tests only check the starts where something happens: a saved login is restored, both network and location fail, a newer splash image is fetched. They never check that a start leaves things alone when it should. Nothing covers a later start with no saved login, or location failing while the network is up. Nothing checks that a second start goes home instead of to the guide, or that an unchanged splash version fetches nothing. A regression in any of these would pass silently. Each should be pinned down next to its positive case.

The file drives the app from its splash page through the `Run` rule. Each test prepares one condition and starts a page; most wait with `run.until`, and some follow the started page with `run.follow`. Every test targets a path where the app acts: it restores a user, shows two toasts, downloads an image, or shows the guide button. None of them checks the quieter outcome of the same code path, where the app should do nothing or do less. This is a real gap because the branches are conditional. The splash image is fetched only because the saved `load_version` of "1" is older than the server's "2". The network toast appears only because `setActiveNetworkInfo(null)` removed the network. A condition inverted by mistake would still satisfy every assertion here.

I want each existing case to get its counterpart, kept close to it so a reader sees the pair. I also want a few existing tests to assert the things they already set up but never read.

Start with the saved-login test. `laterStartRestoresTheSavedUserAndOpensHome` runs `run.home()` after seeding the login-key preference and the user JSON. It checks the nickname and the `user_id` on the active-user report. It never checks that exactly one report went out, though the first-start test does check that. It also never checks that `isFirstStart()` is false afterwards. Both are cheap and use calls the file already makes the same way, so I add them there. Its counterpart is a start with no login-key preference at all. Such a start should restore no user, so `run.app.user` should be null. That needs `assertNull` from the same `org.junit.Assert` the file already imports from, so one new static import comes with it. I am inferring that the app leaves `user` null rather than creating some placeholder. That is probably how it behaves, since the restoring test needs explicit preferences and a user type to build a `WeChatUser`, but it still has to be checked when the test first runs. The active-user report should still be sent once, so that count goes in too.

The city-list test, `aCityListTheServerFailsToGiveKeepsTheSavedCities`, already does a full first start through `run.home()` and then a second `run.launch()`. That makes it the natural place to check that a second start does not open the guide. Right after the splash finishes I follow `HomePage`. The first-start test follows `GuidePage` at the same point, so this is the matching check for a later start. The test now covers two starts, so I also assert two active-user reports. Under the present lines the test would pass even if the second start skipped the report, or went to the guide. Under the new lines both of those fail.

For the network and location case, the present test removes both at once. It waits for the splash to finish and for the `location_error` toast, then checks the `network_error` toast. It cannot tell whether the network toast comes from the missing network or from the missing location. The new case calls `run.place(null)` only and leaves the Robolectric connectivity manager alone, which probably reports an active network by default. It waits for the location toast exactly as the existing test does. It then asserts with `assertFalse` that `network_error` was never shown, follows `HomePage`, and checks that the single active-user report still went out, since the server is reachable. I do not assert which city heads the list here. In the first-start test the city comes from the device entry added on the fake server. With no device entry and a reachable server, I cannot say from this file which city the app would pick. An assertion about it would be a guess.

The splash image has two quiet outcomes worth pinning. The first is inside the existing test. After the download, the saved config should carry version "2", the same as the server. So the second launch should not replace the cached image name. I read `KEY_DISK_SPLASH` once the first wait succeeds. After the existing `BitmapDrawable` assertion, I wait for the second splash to finish, give it `run.idle(500)`, and assert the preference still holds the same name.

The second is a new test that seeds the saved config with `load_version` "1" and tells the server `setConfig("load_version", "1")`. It launches, waits for the splash to finish, idles, and asserts that `KEY_DISK_SPLASH` is still empty.

Proving that something did not happen is the awkward part. The positive test waits until the preference is set and the cached file has data. A negative test has no event to wait for. I reuse `run.idle(500)`, the same pause the guide test uses to let the pager settle, and check afterwards. If the download runs on a background thread that the rule does not drain, this may be too short. The positive test's reliance on `run.until` suggests the rule does run such work, but that still has to be checked. I keep the pause in a named comment so a reader knows why it is there.

Here is one example with values. In the new unchanged-version test, the saved config holds `"load_version":"1"` and the server offers "1". Today no test runs this case, so a bug that compares with `>=` instead of `>` would download the image again without notice. With the new test, such a bug sets `KEY_DISK_SPLASH` to a cache name, and `isEmpty()` turns false, so the test fails. In the extended newer-image test, the first start stores some name, say n. With the fix in place the second start leaves n as it is. If the saved config kept the old "1", the second start would fetch again and could store a different name, and the new `assertEquals` would catch it.

A second example is the city-list test. Today its only checks are the two saved cities and the preference text. A later start that wrongly went to the guide would still pass, because the test never follows any page. With the new `run.follow(HomePage.class)`, that start makes the follow fail. The report count catches a second start that skips `Collect/ActiveUser/index`. The two checks would probably fail in different ways, which helps when reading a failure.

I considered folding the negative checks into single large tests, for example one test that starts twice with and without a login. I decided against it. The file's style is one case per test, with a name that reads as a sentence. A combined test would mix preference setup for two starts and hide which expectation broke. Separate small tests cost a few repeated setup lines, which is acceptable here.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only add expectations. The order inside the newer-image test is kept: the drawable is still read right after the second `run.launch()`, before any waiting. Waiting first could let the splash page finish and replace its view state before the image is read.

The header comment lists the cases each test sets up, so it becomes incomplete. I update it to name the missing-login start, location failure alone and the unchanged splash version. I also say that some tests check a start leaves things untouched. The test names follow the existing sentence style. The new code calls only `PrefsUtil`, `AppConfig` keys, `ShadowToast`, `App.getResString`, JUnit assertions and `Run` methods already called the same way in this file.

What these tests pin down in the end is that each conditional in the launch path has both sides observed. A user is restored only when saved. The network toast appears only without a network. The guide appears only on a first start. A splash image is fetched only when the server's version is newer.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its splash page under the Run rule, then checks where each start ends up and
  * what it leaves in App and in the preferences. Before launching, each test sets up one case: a
- * first start, a saved login, a server failure, no network or location, the guide pager, or a
- * newer splash image in the config. It then follows the started page.
+ * first start, a saved login or none, a server failure, no network or location, no location alone,
+ * the guide pager, or a splash image in the config that is newer than or the same as the saved one.
+ * It then follows the started page. Cases that should leave something untouched check that as well,
+ * next to the case that changes it.
  */
 package com.braterix.weather;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,20 @@
         PrefsUtil.putInt(AppConfig.KEY_DISK_CUR_USER_TYPE, 0);
         run.home();
         assertEquals("甲", ((WeChatUser) run.app.user).data.nickname);
-        // The active-user report carries the restored user's id.
+        // The active-user report carries the restored user's id, and it is sent once.
         assertEquals("7", run.server.requests("Collect/ActiveUser/index").get(0).get("user_id"));
+        assertEquals(1, run.server.requests("Collect/ActiveUser/index").size());
+        assertFalse(run.app.isFirstStart());
+    }
+
+    @Test
+    public void laterStartWithoutASavedLoginRestoresNoUser() {
+        // No login-key preference is set, so there is no user JSON to restore.
+        run.home();
+        assertNull(run.app.user);
+        // The start is still reported once, without a user to name.
+        assertEquals(1, run.server.requests("Collect/ActiveUser/index").size());
+        assertFalse(run.app.isFirstStart());
     }
 
     @Test
@@ -79,6 +94,10 @@
         run.server.breakRequests("App/Index/cityList", null);
         SplashPage splash = run.launch();
         run.until(splash::isFinishing);
+        // A second start goes home, not to the guide.
+        run.follow(HomePage.class);
+        // Each of the two starts sends its own active-user report.
+        assertEquals(2, run.server.requests("Collect/ActiveUser/index").size());
         assertEquals(2, run.app.cityList.data.size());
         assertEquals("北京", run.app.cityList.data.get(0).get("003"));
         assertEquals("上海", run.app.cityList.data.get(1).get("003"));
@@ -100,6 +119,20 @@
         run.until(() -> home.getSupportFragmentManager().getFragments().size() > 1);
         // With no known place, the default city heads the list.
         assertEquals("广州", run.app.cityList.data.get(0).get("003"));
+    }
+
+    @Test
+    public void withoutPlaceButWithNetworkItReportsOnlyTheLocationError() {
+        // The network is left as the test starts it; only the position is taken away.
+        run.place(null);
+        PrefsUtil.putBoolean(AppConfig.KEY_DISK_IS_FIRST_START, false);
+        SplashPage splash = run.launch();
+        run.until(() -> splash.isFinishing() && ShadowToast.showedToast(App.getResString(R.string.location_error)));
+        // A missing position alone must not be reported as a network failure.
+        assertFalse(ShadowToast.showedToast(App.getResString(R.string.network_error)));
+        run.follow(HomePage.class);
+        // The server is reachable, so the start is still reported once.
+        assertEquals(1, run.server.requests("Collect/ActiveUser/index").size());
     }
 
     @Test
@@ -127,9 +160,29 @@
         // Waits until the new image's cache name is saved and its cached file holds data.
         run.until(() -> first.isFinishing() && !PrefsUtil.getString(AppConfig.KEY_DISK_SPLASH).isEmpty()
                 && FileUtil.getFile2Cache(PrefsUtil.getString(AppConfig.KEY_DISK_SPLASH)).length() > 0);
+        String saved = PrefsUtil.getString(AppConfig.KEY_DISK_SPLASH);
         // A second launch must show the downloaded image as a bitmap.
         SplashPage next = run.launch();
         ImageView image = next.findViewById(R.id.iv_splash);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // The saved config now carries the server's version, so the second start fetches nothing
+        // and keeps the cached image it showed.
+        run.until(next::isFinishing);
+        run.idle(500);
+        assertEquals(saved, PrefsUtil.getString(AppConfig.KEY_DISK_SPLASH));
+    }
+
+    @Test
+    public void unchangedSplashVersionDownloadsNoImage() {
+        PrefsUtil.putBoolean(AppConfig.KEY_DISK_IS_FIRST_START, false);
+        // The saved config and the server both have splash version 1.
+        PrefsUtil.putString(AppConfig.KEY_DISK_CONFIG, "{\"state\":1,\"data\":{\"timestamp\":\"1\",\"load_version\":\"1\"}}");
+        run.server.setConfig("load_version", "1");
+        SplashPage splash = run.launch();
+        run.until(splash::isFinishing);
+        // There is no event to wait for when nothing should happen, so a download that wrongly
+        // starts is given time to save its cache name.
+        run.idle(500);
+        assertTrue(PrefsUtil.getString(AppConfig.KEY_DISK_SPLASH).isEmpty());
     }
 }
